When the vertical live room's view model is cleared while its switch timer is running, nothing stops the timer, so it can go on signalling a room switch for a closed screen. Clearing should stop it, and stopping a never-started timer should not create one.

onCleared resets imManager and then calls super.onCleared(), but it does nothing about liveTimer. That timer is created by LiveTimerFactory.createTimer around isTimeToSwitchLiveRoom, and only setTimerRunning(false) cancels it. VerticalLiveRoomActivity does call setTimerRunning(false), but the view model should not depend on that call having come last. If clearing happens after setTimerRunning(true) with no stop in between, the timer keeps running, and it probably keeps both the LiveData and the screen's state reachable until it ends.

The obvious fix is to call setTimerRunning(false) from onCleared, but liveTimer is a lazy property, and the present setTimerRunning reads it before looking at isRunning. A screen that never starts the timer would then build one during teardown only to cancel it. I therefore keep the Lazy object in its own property, delegate liveTimer to it, and check isInitialized() before cancelling. A nullable var would also work, but it would need its own creation logic, while lazy already gives a single shared instance. Putting the check in one private function lets onCleared and setTimerRunning(false) follow the same rule.

Take setTimerRunning(true) followed by onCleared. Today start() runs and cancel() never does; with the new lines, cancel() runs once, just before super.onCleared(). Now take setTimerRunning(false) as the very first call. Today it calls createTimer and then cancel() on the new timer; afterwards it does neither. The sequence true, false, true still uses one timer and calls start, cancel and start on it, as it does now. If the screen has already stopped the timer, onCleared cancels it a second time, which should be harmless for a countdown-style timer, though createTimer's return type is worth checking for that.

A test should pin down that clearing after a start cancels the timer, and that neither clearing nor setTimerRunning(false) creates a timer when none was started. The header comment mentions only the IM manager being reset on clearing, so it should mention the timer as well.

@@ -4,7 +4,8 @@
  * overriding on… methods, which push them into LiveData fields for the UI. The consult-session
  * service is injected by ARouter in init, before any session method can use it. lessonId must be
  * set before entering the room or loading the KO list. One lazily built timer drives
- * isTimeToSwitchLiveRoom, and the IM manager is reset when the view model is cleared.
+ * isTimeToSwitchLiveRoom; when the view model is cleared, that timer is cancelled and the IM
+ * manager is reset.
  */
 package com.melsanor.sdjg.lite.ui.live.vmodel
 
@@ -146,17 +147,23 @@
 
     override fun onCleared() {
         imManager.reset()
+        // A timer left running would keep driving isTimeToSwitchLiveRoom after the screen is gone.
+        cancelLiveTimer()
         super.onCleared()
     }
 
-    private val liveTimer by lazy { LiveTimerFactory.createTimer(unwrap(isTimeToSwitchLiveRoom)) }
+    // Kept apart from liveTimer so that cancelling can tell whether the timer was ever built.
+    private val liveTimerDelegate = lazy { LiveTimerFactory.createTimer(unwrap(isTimeToSwitchLiveRoom)) }
+    private val liveTimer by liveTimerDelegate
 
     fun setTimerRunning(isRunning: Boolean) {
-        // One timer, built around isTimeToSwitchLiveRoom on first use, is shared by every call.
-        liveTimer.run {
-            // Passing false before any true still builds the timer just to cancel it.
-            if (isRunning) this.start() else this.cancel()
-        }
+        // One timer, built around isTimeToSwitchLiveRoom on the first start, is shared by every call.
+        if (isRunning) liveTimer.start() else cancelLiveTimer()
+    }
+
+    private fun cancelLiveTimer() {
+        // Before the first start there is no timer, so there is nothing to cancel.
+        if (liveTimerDelegate.isInitialized()) liveTimer.cancel()
     }
 
     //==============================回调函数==========================
